A sticker message body only hands back the raw width and height it was sent with. Nothing in it says how large to draw the picture in a limited space, so a sticker with large dimensions is laid out oversized unless each screen does its own scaling. The body should be able to give a width and a height that fit a given maximum width and height, keep the proportions and never enlarge the picture. Either limit may be left off. When the size is unknown, it should say so. Stored values and existing results must stay as they are.

The sticker body holds a width and a height, and all it offers for them today is plain accessors: getHeight returns this.height, setWidth stores what it is given, and that is the whole story. The numbers describe the picture as it was sent. They say nothing about how large the picture may be drawn, and that is a different question every time a screen has a limited amount of room.

I know that the delegate that draws sticker messages reads both values, fills in a quarter of the screen width or a height of 50 when one is null, and converts the results to pixels. Those fallbacks deal with a missing size, not with a large one. A sticker sent at 2000 by 1500 therefore probably asks for a view of that size in dp, far wider than a phone, unless something later in the layout reins it in.

The proportions belong to the body, because it is the object in a sticker message that holds both sides. If each screen did the scaling itself, the arithmetic would be repeated, and it is easy to get slightly wrong: clamping width and height separately, for instance, distorts the picture. So I want the body to answer the question, given the room that the caller has.

The simplest alternative is to clamp inside the existing accessors or setters. I reject it. The accessors are what present callers rely on, and the setters change data that may be saved or sent again. A limit is a property of a screen, not of a message. I also do not want to remember a limit in a field on the body, since two screens showing the same message could then overwrite each other's choice, and the field would need to be kept out of serialization.

That leaves two methods that take the limits as arguments, getDisplayWidth and getDisplayHeight. Each takes the maximum width first and the maximum height second, so a caller passes the same pair to both. They only read the held values. Because they need arguments, a serializer that looks for bean properties should not mistake them for one, which matters in a class whose comments already talk about what serialization writes.

Both methods are the same calculation seen from two sides, so they share one private helper, fitSide, that takes the wanted side, the other side, and the two limits in the same order. The height method simply swaps the arguments. One piece of arithmetic keeps the two answers consistent, which is the property that matters most here: a width computed by one rule and a height by another would bring the distortion back.

The helper first checks whether the picture already fits. If both sides are within their limits, the side comes back as it is, so a small sticker is never blown up. A sticker of 100 by 80 in a box of 120 by 120 stays 100 by 80. Being exactly as large as the limit also counts as fitting, because the comparison is less than or equal.

When it does not fit, one side decides the scale, namely the one that exceeds its limit by the larger factor. I compare side times otherLimit with other times sideLimit instead of dividing, so no precision is lost in the decision. If the wanted side is the deciding one, the answer is its limit exactly. On a tie both calls take that branch, and both sides land on their limits, which is right because the box then has the same proportions as the picture.

Take 480 by 320 with a limit of 120 on each side. Today the body can only answer 480 and 320. With the change, the width call compares 57600 with 38400 and returns 120. The height call compares 38400 with 57600, goes on to the scaled branch, and gives 38400 plus 240 divided by 480, which is 80. The result is 120 by 80, still three to two, while getHeight keeps returning 320.

Rounding is to the nearest whole number, done by adding half the divisor before dividing. This cannot push a side past its limit: in that branch the exact value is below a whole-number limit, so the nearest whole number is at most the limit itself. The products are computed as long. Each factor is at most Integer.MAX_VALUE, so the product stays well inside the long range even after the rounding term is added.

Very flat or very tall pictures need one more rule. With 3000 by 2 in a box of 120 by 120, the height works out at 240 plus 1500 divided by 3000, which is 0, and a view with zero height shows nothing. I keep a floor of 1 for that case, so the answer is 120 by 1. The proportions are slightly off there, but a visible sliver is better than an empty row, and the floor never breaks a limit because a real limit is at least 1.

A caller may care about only one direction, for example the width of a chat bubble in a list that scrolls vertically. I let a limit of zero or less mean that the side is not limited, and turn it into Integer.MAX_VALUE, which no held value can exceed. For 480 by 320 with a width limit of 100 and a height limit of 0, the width is 100 and the height is 67. The cost is that a caller passing an unmeasured view size of 0 gets no limit, so the method comment states the rule plainly. Throwing would be stricter, but crashing a chat list over a layout number seems the worse outcome.

If either side is null, zero or negative, there are no proportions to keep, and both methods return null. That matches how a missing height already shows up through getHeight, so a caller can apply its own fallback in the same way. Inventing a default inside the body would hide the gap and compete with the defaults that the drawing code already has. The comment on toCustomExpress also gains a sentence saying that the size is copied as held, so nobody expects a sticker rebuilt from a message to carry a fitted size.

A test should pin down the 480 by 320 case in both directions, a picture that fits and comes back unchanged, the tie, the 3000 by 2 floor, a single limit, and null for a missing or zero side. It should also check that the held width and height are the same after the calls. One thing still has to be checked: if bodies are ever saved with plain Java serialization and no fixed version id, new public methods alter the computed id, and such an id would then have to be declared. The drawing code gets nothing new until it asks for the fitted size, which is a separate step.

@@ -2,6 +2,8 @@
  * Holds a sticker message body: the size, MIME type, pack id, image MD5 and title of the picture.
  * toExpressionContent copies a DBExpression into this form and toCustomExpress rebuilds a
  * DBExpression from it, while getDescribe gives the bracketed label for chat previews.
+ * getDisplayWidth and getDisplayHeight give the size at which the picture fits a box that the
+ * caller names, with its proportions kept and the held size left alone.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -11,6 +13,16 @@
  * 客户端表情消息体的具体存放内容
  */
 public class DBEmotionContent extends DBBasicContent {
+
+    /**
+     * A scaled side never drops below this, so a very flat or very tall sticker stays visible.
+     */
+    private static final int MIN_DISPLAY_SIDE = 1;
+
+    /**
+     * Stands for a side without a limit. No held width or height can be above it.
+     */
+    private static final long UNLIMITED_SIDE = Integer.MAX_VALUE;
 
     /**
      * Transient, so serialization that honours the modifier writes every field here except the id.
@@ -71,12 +83,40 @@
         this.width = width;
     }
 
+    /**
+     * Width at which the picture fits a box of maxWidth by maxHeight with its proportions kept.
+     * The bounds are in the same unit as width and height, and the held size is not changed.
+     *
+     * A picture that already fits keeps its own width, it is never enlarged. A bound of zero or
+     * less leaves that side unlimited, so a caller can limit one side alone.
+     *
+     * @param maxWidth  largest width allowed, zero or less for no limit
+     * @param maxHeight largest height allowed, zero or less for no limit
+     * @return the fitted width, or null when width or height is missing or not positive, since
+     * there are no proportions to keep then
+     */
+    public Integer getDisplayWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
     public Integer getHeight() {
         return this.height;
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same two bounds, under the same rules. The
+     * bounds come in the same order here, width first.
+     *
+     * @param maxWidth  largest width allowed, zero or less for no limit
+     * @param maxHeight largest height allowed, zero or less for no limit
+     * @return the fitted height, or null when width or height is missing or not positive
+     */
+    public Integer getDisplayHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
     }
 
     public Integer getColId() {
@@ -139,6 +179,7 @@
     /**
      * colId must be non-null for longValue. The title is always set to an empty string and
      * selected to false, whatever this body holds, so the title does not carry back.
+     * Width and height are copied as held, never as fitted to a box.
      */
     public DBExpression toCustomExpress() {
         DBExpression ex = new DBExpression();
@@ -151,6 +192,36 @@
         ex.setTitle("");
         ex.setSize(fileSize);
         return ex;
+    }
+
+    /**
+     * Scales one side of the picture so that both sides stay within their limits. Width and
+     * height share this, each passing itself as side, so the two results always match.
+     */
+    private static Integer fitSide(Integer side, Integer other, int maxSide, int maxOther) {
+        if (side == null || other == null || side <= 0 || other <= 0) {
+            return null;
+        }
+        long sideLimit = toLimit(maxSide);
+        long otherLimit = toLimit(maxOther);
+        if (side <= sideLimit && other <= otherLimit) {
+            return side;
+        }
+        // Compares side / sideLimit with other / otherLimit without dividing. The larger one
+        // decides the scale, and that side ends exactly on its limit.
+        if (side * otherLimit >= other * sideLimit) {
+            return (int) sideLimit;
+        }
+        // Adding half the divisor rounds to the nearest whole number.
+        long scaled = (side * otherLimit + other / 2) / other;
+        return Math.max(MIN_DISPLAY_SIDE, (int) scaled);
+    }
+
+    /**
+     * Turns a bound of zero or less into no limit.
+     */
+    private static long toLimit(int max) {
+        return max > 0 ? max : UNLIMITED_SIDE;
     }
 
     @Override
